A call with code 14 hands the stub a session and a second callback binder, but the reply is always 0, so a service has no way to accept that callback. Let a stub subclass receive it and decide the answer, with 0 remaining the default.

Case 14 reads the session callback, then a second binder, callbackBinder, then an optional bundle. Once the session passes its check, it writes the no-exception marker followed by a literal 0. The answer therefore does not depend on what the caller sent. Because onTransact is final, a subclass cannot step in at that point either: a service that wants to use the callback has nowhere to receive it and no way to tell the caller that it did.

I want an overridable method on the stub, called only after the session check, whose boolean becomes the int in the reply. Making it abstract would force every existing subclass to implement it, so it gets a body that returns false. Opening up onTransact instead would make a subclass repeat the parcel reads in the right order just to change one answer. The method receives the session callback, the PendingIntent, the binder and the bundle. I pass the plain IBinder because a subclass may want to watch for the death of the remote side, and linkToDeath can throw RemoteException; the method declares that exception, as onTransact already does.

For a valid session with a non-null callbackBinder, the present lines reply with the marker and 0. With the new lines, a subclass that does not override the method still replies with the marker and 0, while one that returns true replies with the marker and 1. The parcel layout does not move: it is still one int after the marker. A session that fails the check still returns false before the new method is reached.

readStrongBinder can yield null, so the method's comment has to say that the binder may be null, and the choice of what that means belongs to the subclass. I make the call before writeNoException, so that an exception from an override does not follow a marker already in the reply. A test should pin down the default 0, the 1 from an accepting subclass, the arrival of the same binder that was sent, and that a rejected session never reaches the method.

@@ -48,6 +48,18 @@
 		    return this;
 	    }
 
+	    /**
+	     * Called for code 14 once the session has passed its check. Override to take the callback
+	     * binder the caller sent, which may be null, as may the session callback or the
+	     * PendingIntent (but not both) and the bundle.
+	     *
+	     * Returns true when the callback is accepted; the default accepts none.
+	     */
+	    protected boolean onCallbackBinder(SessionCallbackProxy sessionCallback, PendingIntent extras,
+	    		IBinder callbackBinder, Bundle extrasBundle) throws RemoteException {
+		    return false;
+	    }
+
 	    @Override public final boolean onTransact(int code, Parcel _parcels, Parcel _reply, int flags) throws RemoteException {
 			CustomTabsService$a service;
 		    String descriptor = ICustomTabsService.DESCRIPTOR;
@@ -341,6 +353,7 @@
 				case 14: {
 					SessionCallbackProxy sessionCallback = SessionCallbackProxy.Stub.asInterface(_parcels.readStrongBinder());
 
+				    // Handed to onCallbackBinder below once the session passes the check.
 				    IBinder callbackBinder = _parcels.readStrongBinder();
 
     	            Bundle extrasBundle = (Bundle) ParcelUtils.readNullableParcelable(_parcels, Bundle.CREATOR);
@@ -363,8 +376,11 @@
 				        return false;
 				    }
 
+				    // Case 14 replies 0 unless a subclass accepts the callback.
+				    boolean accepted = onCallbackBinder(sessionCallback, extras, callbackBinder, extrasBundle);
+
 	       			_reply.writeNoException();
-				    _reply.writeInt(0);
+				    _reply.writeInt(accepted ? 1 : 0);
 
 				    return true;
 				}
